The geofence outline styles use fixed pixel sizes: a width of 5 with a 20 px dash and 10 px gap for the grey dashed look, and a width of 10 for the teal look. On dense screens these outlines come out thin and the dashes tightly packed. On low-density screens they look heavy. Callers should be able to give the screen density and get outlines and dash spacing scaled to match. The existing calls must keep drawing exactly as they do today. Bad density values such as zero, negative, NaN or infinite should be rejected.

Each public style method forwards to a private apply method. That method sets the fill colour, the stroke colour and a stroke width on the options passed in. The dashed variants also set a pattern of `new Dash(20.0F)` and `new Gap(10.0F)`. The comment there says the lengths are in pixels, and widths on these options are pixels as well. All sizes are therefore device pixels. A 5 px outline on a screen at roughly three times baseline density is about a third as thick, physically, as on a baseline screen. The 30 px dash cycle shrinks the same way. Nothing in the file lets a caller say what density the map is drawn at, so the looks are not consistent across devices.

I want a density factor that multiplies every pixel size the styles set. The overloads that take it should sit next to the existing methods rather than replace them. Every caller today uses the one-argument forms and relies on the current pixel values, so those forms must keep their signatures and output exactly. I can get that by giving each private apply method a `float density` parameter. The one-argument public methods pass `1.0F`, and a new two-argument overload of each public method passes the caller's value. Multiplying by `1.0F` is exact in float arithmetic, so the default path sets the same 5.0F, 10.0F, 20.0F and 10.0F as before.

I considered a single mutable module-wide scale that all style calls read. It is smaller, but it hides state in a file that is otherwise pure functions over the options passed in. It would also make two maps at different densities interfere with each other. An explicit parameter keeps each call self-contained and easy to test. I also considered scaling only the stroke widths. The dash and gap lengths are pixel values too, though, and leaving them unscaled would make the dashed outline look denser on high-density screens even with a thicker line. So the pattern lengths scale with the width.

Bad densities need a decision. Zero would give a zero-width stroke and zero-length dashes. A negative value would hand the map negative sizes. NaN or infinity would propagate into the options silently. The new overloads therefore pass the value through a small private check, `requireDensity`. It throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as `!(density > 0.0F)` also catches NaN, because every comparison with NaN is false. The one-argument paths pass a literal 1.0F straight to the apply methods, so they never reach this check and cannot start throwing.

Two examples. Today `styleDashedCircle(options)` sets width 5.0, Dash 20.0 and Gap 10.0, and after the change it sets the same values. `styleDashedCircle(options, 2.75F)` sets width 13.75, Dash 55.0 and Gap 27.5, a 82.5 px cycle that matches the 30 dp cycle at that density. `styleFilledPolygon(options, 2.0F)` sets width 20.0 with the same teal colours. `styleFilledCircle(options, 0.0F)` throws before touching the options, so a caller never gets a half-styled shape.

The comment above the dashed circle pattern says the outline repeats every 30 px. That stays true only at density 1, so I reword it to say the lengths are scaled by density and give the 30 px cycle as the unscaled case. The comment on the filled circle about no pattern being set stays accurate and needs no change. The file header speaks of widths 5 and 10, which still describe the unscaled looks that every current caller gets. Colours still come from the companion getters unchanged, and the fill is never scaled because it has no size.

A test should pin down several things. Each one-argument method must produce the same width and pattern as the matching two-argument method with 1.0F. A density of 2 must double the width, Dash length and Gap length for both dashed styles, and double the width for both filled styles. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. A last check should confirm that the filled styles still leave any existing stroke pattern alone, since the scaled path still sets no pattern.

@@ -17,48 +17,71 @@
 
 public final class MapStylesKt {
 	public static final void styleDashedCircle(CircleOptions options) {
-		applyDashedCircle(options);
+		applyDashedCircle(options, 1.0F);
+	}
+
+	public static final void styleDashedCircle(CircleOptions options, float density) {
+		applyDashedCircle(options, requireDensity(density));
 	}
 
 	public static final void styleDashedPolygon(PolygonOptions options) {
-		applyDashedPolygon(options);
+		applyDashedPolygon(options, 1.0F);
+	}
+
+	public static final void styleDashedPolygon(PolygonOptions options, float density) {
+		applyDashedPolygon(options, requireDensity(density));
 	}
 
 	public static final void styleFilledCircle(CircleOptions options) {
-		applyFilledCircle(options);
+		applyFilledCircle(options, 1.0F);
+	}
+
+	public static final void styleFilledCircle(CircleOptions options, float density) {
+		applyFilledCircle(options, requireDensity(density));
 	}
 
 	public static final void styleFilledPolygon(PolygonOptions options) {
-		applyFilledPolygon(options);
+		applyFilledPolygon(options, 1.0F);
 	}
 
-	private static final void applyDashedCircle(CircleOptions options) {
+	public static final void styleFilledPolygon(PolygonOptions options, float density) {
+		applyFilledPolygon(options, requireDensity(density));
+	}
+
+	private static final float requireDensity(float density) {
+		if (!(density > 0.0F) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("density must be a positive finite number, was " + density);
+		}
+		return density;
+	}
+
+	private static final void applyDashedCircle(CircleOptions options, float density) {
 		options.fillColor(GeofenceOverlay.Companion.getGreyFill());
 		options.strokeColor(GeofenceOverlay.Companion.getGreyStroke());
-		// Dash and Gap lengths are in pixels, so the outline repeats every 30 px: 20 px drawn,
-		// then 10 px skipped.
-		options.strokePattern(CollectionsKt.listOf(new PatternItem[]{new Dash(20.0F), new Gap(10.0F)}));
-		options.strokeWidth(5.0F);
+		// Dash and Gap lengths are in pixels, scaled by density, so at density 1 the outline
+		// repeats every 30 px: 20 px drawn, then 10 px skipped.
+		options.strokePattern(CollectionsKt.listOf(new PatternItem[]{new Dash(20.0F * density), new Gap(10.0F * density)}));
+		options.strokeWidth(5.0F * density);
 	}
 
-	private static final void applyDashedPolygon(PolygonOptions options) {
+	private static final void applyDashedPolygon(PolygonOptions options, float density) {
 		options.fillColor(GeofenceOverlay.Companion.getGreyFill());
 		options.strokeColor(GeofenceOverlay.Companion.getGreyStroke());
-		options.strokePattern(CollectionsKt.listOf(new PatternItem[]{new Dash(20.0F), new Gap(10.0F)}));
-		options.strokeWidth(5.0F);
+		options.strokePattern(CollectionsKt.listOf(new PatternItem[]{new Dash(20.0F * density), new Gap(10.0F * density)}));
+		options.strokeWidth(5.0F * density);
 	}
 
-	private static final void applyFilledCircle(CircleOptions options) {
+	private static final void applyFilledCircle(CircleOptions options, float density) {
 		options.fillColor(GeofenceOverlay.Companion.getTealFill());
 		options.strokeColor(GeofenceOverlay.Companion.getTeal());
 		// No stroke pattern is set here, so the outline draws solid unless the options already
 		// carried a pattern.
-		options.strokeWidth(10.0F);
+		options.strokeWidth(10.0F * density);
 	}
 
-	private static final void applyFilledPolygon(PolygonOptions options) {
+	private static final void applyFilledPolygon(PolygonOptions options, float density) {
 		options.fillColor(GeofenceOverlay.Companion.getTealFill());
 		options.strokeColor(GeofenceOverlay.Companion.getTeal());
-		options.strokeWidth(10.0F);
+		options.strokeWidth(10.0F * density);
 	}
 }
